In the feed row binding, every branch of the `when` over `feed.item` casts `feed.item` again to the type it has just matched. Each branch also spells out by hand which of `llMedia` and `llData` to show and which to hide. This preamble is repeated for all nine kinds of entry, so it buries what is specific to each kind, and a new kind can easily get it wrong. Please make each branch state only what its kind displays, with no casts and no copied visibility pairs. Rows must look exactly as they do now.

The `when` in the row binding has nine branches, and all of them open with the same ceremony. A branch matches a type such as `FeedDto.Item.EventFeed`, then writes `(feed.item as FeedDto.Item.EventFeed).eventDto` to reach the payload. It also calls `ViewUtilities.hide` on one card and `ViewUtilities.show` on the other. Only after that does the branch say anything about its own kind.

The cast exists because of how the subject is written. `when (feed.item)` evaluates a property, and the branch body then reads that property a second time. The comment in the event branch says as much. Whether the compiler could smart cast `feed.item` directly depends on how the property is declared, which I do not want this code to rely on. A local `val` can always be smart cast, so reading the entry once into `item` removes the need for any cast.

There is a small correctness argument as well as a readability one. With two reads, the type check and the cast are two separate observations of `feed.item`. If the property ever returned a different object on the second read, the cast could throw. That is probably not possible with the view model as it is used today, but with one local the question does not arise. The type name also appears only once per branch, so the check and the cast cannot drift apart when someone copies a branch.

The visibility pairs are the other half of the preamble. Seven branches hide `llMedia` and show `llData`, and two do the reverse. The pair matters because holders are reused: a row that last showed a photo still has its media card visible. If a new branch forgets the `hide` call, both cards appear, and if it swaps the arguments, the wrong card appears. Nothing in the present structure prevents either mistake, apart from a comment above the `when` that explains why the step is needed.

I therefore want the choice of card to be a single call. The seven text kinds all do four things: hide the media card, show the text card, set the icon on `ivEvent` and set `tvText.text`. That is a natural unit, so `showTextCard` takes the icon resource and the text. The two media kinds share the show and hide calls and the icon on `ivSecondaryIcon`, so `showMediaCard` takes only the icon.

I keep the media helper deliberately narrower than the text helper. The media branch takes its title straight from `mediaDto.title`, while the tracking branch goes on to declare its own image link and date after the icon is set. Passing a title and a date into the helper would force the tracking branch to be reordered for no gain. Leaving those to the caller keeps both branches in their present order after the opening lines.

I considered `when (val item = feed.item)`, which would scope the local to the `when`. It needs Kotlin 1.3 or later, and I would have to check which version the build uses. A plain `val item` on the line before gives the same smart casts on any version, and the slightly wider scope does no harm here, because only the click listener follows the `when`.

A more ambitious option is to give the two cards separate view types, so that a text holder is never reused for a media entry. That would remove the need to hide anything, but it means splitting the `feed_row` layout and the holder, which is much more than this problem calls for. A separate bind function for each kind is another possibility. It would move the casts out of the way, but nine functions would still repeat the visibility pair unless something like these two helpers existed anyway.

The child thumbnail is also loaded in several branches, and I leave that alone. The request branch uses `requestDto.childLink` and `requestDto.childAlias` instead of a `ChildManager` lookup, and the message branch first checks `messageDto.childIds`. The picture is therefore part of what differs between kinds, while the card choice is not. The repeated lookup is also ordinary code and not a workaround like the cast.

Take an event whose name is "Summer Party", bound to a holder that last showed a photo. Today the branch hides `llMedia`, shows `llData`, sets `drawer_event` and writes the `feed_event` label, a line break and "Summer Party" into `tvText`. With the new lines, `showTextCard` receives `R.drawable.drawer_event` and the same concatenated string, and makes the same four calls on the same views. The row ends up identical.

In the opposite direction, take a tracking entry bound to a holder that last showed that event. Today the branch shows `llMedia`, hides `llData` and sets `car_icon` on `ivSecondaryIcon`. `showMediaCard(R.drawable.car_icon)` does exactly that, and the branch then continues with its own values. The rotation of that icon is reset to `0f` before the `when`, and I keep it out of the helper so that the helper does not take over a second concern.

The order of evaluation shifts slightly. Arguments are evaluated before a function body runs, so the text is now built before the cards are toggled, and in the event branch the `ChildManager.getChild` call now comes after the text is set, as it already does in the sickness and note branches. Everything happens within one bind on one row, so no intermediate state is drawn. Only an exception halfway through could make the difference observable, and such an exception would propagate out of the bind either way.

The text parameter is typed `CharSequence?` and not `String`. The agenda branch passes the trimmed result of `ViewUtilities.loadHtmlText`, which is probably styled text, and converting it to a `String` would lose the styling. The nullable type also keeps fields such as `note.text` or `assessment.criteria` acceptable if they are declared nullable, just as the direct assignment to `tvText.text` accepts them now. Both helpers are private to the holder. The dashboard fragment only creates the adapters without arguments and calls `update`, so nothing changes for it.

A test should pin down the reuse of holders, since that is where a mistake would show. It would bind a media entry and then an event to the same holder, and check that only `llData` is visible and that `tvText` holds the label and the name on two lines. It would then bind a tracking entry to that holder and check that only `llMedia` is visible. One bind for each of the other kinds, checking the visible card and, for the text kinds, the text, would cover the remaining branches. The comment above the `when` also has to change, because the explanation of why the other card is hidden now belongs with the helpers.

@@ -130,39 +130,29 @@
             // its icon mirrored at 180 degrees; this resets it before any branch runs.
             ivSecondaryIcon.rotationY = 0f
 
-            // Each branch shows one of `llMedia` or `llData` and hides the other. A reused holder
-            // may have shown the other kind, so skipping this step would leave both cards visible.
-            when (feed.item) {
+            // The entry is read once into a local, so each branch sees it as the type it matched.
+            // Every branch picks its card through `showTextCard` or `showMediaCard`.
+            val item = feed.item
+            when (item) {
                 is FeedDto.Item.EventFeed -> {
-                    ViewUtilities.hide(llMedia)
-                    ViewUtilities.show(llData)
-                    // The cast repeats the type already matched by `when`, because `feed.item` is
-                    // read again as a property here.
-                    val eventDto = (feed.item as FeedDto.Item.EventFeed).eventDto
+                    val eventDto = item.eventDto
+                    // The label and the event name go on separate lines of the same text view.
+                    showTextCard(R.drawable.drawer_event, getString(R.string.feed_event) + "\n" + eventDto.name)
                     // The thumbnail's link and alias come from the child record looked up by the
                     // event's child id.
                     val child = ChildManager.getChild(eventDto.childId)
-                    ivEvent.setImageResource(R.drawable.drawer_event)
-
-                    // The label and the event name go on separate lines of the same text view.
-                    tvText.text = getString(R.string.feed_event) + "\n" + eventDto.name
                     ImageUtilities.loadImageFromUrl(DaycareApplication.context, ivChild, child.link, ImageUtilities.ImageSize.THUMBNAIL, child.alias)
                 }
                 is FeedDto.Item.RequestFeed -> {
-                    ViewUtilities.hide(llMedia)
-                    ViewUtilities.show(llData)
-                    val requestDto = (feed.item as FeedDto.Item.RequestFeed).requestDto
-                    ivEvent.setImageResource(R.drawable.drawer_request)
-                    tvText.text = getString(R.string.feed_request) + "\n" + requestDto.requestItem
+                    val requestDto = item.requestDto
+                    showTextCard(R.drawable.drawer_request, getString(R.string.feed_request) + "\n" + requestDto.requestItem)
                     // Unlike the other text rows, this one uses the child link and alias carried
                     // on the request itself, with no `ChildManager` lookup.
                     ImageUtilities.loadImageFromUrl(DaycareApplication.context, ivChild, requestDto.childLink, ImageUtilities.ImageSize.THUMBNAIL, requestDto.childAlias)
                 }
                 is FeedDto.Item.MediaFeed -> {
-                    val mediaDto = (feed.item as FeedDto.Item.MediaFeed).mediaDto
-                    ViewUtilities.show(llMedia)
-                    ViewUtilities.hide(llData)
-                    ivSecondaryIcon.setImageResource(R.drawable.drawer_media)
+                    val mediaDto = item.mediaDto
+                    showMediaCard(R.drawable.drawer_media)
                     tvMediaTitle.text = mediaDto.title
                     tvMediaDate.text = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(mediaDto.mediaDate)
                     // The comparison is exact and case-sensitive, so any `mediaType` other than
@@ -184,11 +174,8 @@
                     ImageUtilities.loadMediaLarge(DaycareApplication.context, ivMediaImage, mediaDto.link, isVideo, mediaFile)
                 }
                 is FeedDto.Item.TextMessageFeed -> {
-                    ViewUtilities.hide(llMedia)
-                    ViewUtilities.show(llData)
-                    val messageDto = (feed.item as FeedDto.Item.TextMessageFeed).messageDto
-                    ivEvent.setImageResource(R.drawable.neutral_messages)
-                    tvText.text = getString(R.string.feed_message) + "\n" + messageDto.title
+                    val messageDto = item.messageDto
+                    showTextCard(R.drawable.neutral_messages, getString(R.string.feed_message) + "\n" + messageDto.title)
 
                     // One child shows its picture, several show their count
                     if (messageDto.childIds.isNotEmpty()) {
@@ -201,34 +188,26 @@
                         ivChild.setImageResource(com.zenvatra.daycarechannelparent.R.mipmap.ic_launcher)
                 }
                 is FeedDto.Item.DailyFormFeed -> {
-                    ViewUtilities.hide(llMedia)
-                    ViewUtilities.show(llData)
-                    val agendaDto = (feed.item as FeedDto.Item.DailyFormFeed).agendaDto
-                    ivEvent.setImageResource(R.drawable.menu_agenda)
+                    val agendaDto = item.agendaDto
                     // The agenda summary is rendered from HTML, and leading and trailing
                     // whitespace is trimmed off.
-                    tvText.text = ViewUtilities.loadHtmlText(agendaDto.getSummaryValue()).trim()
+                    showTextCard(R.drawable.menu_agenda, ViewUtilities.loadHtmlText(agendaDto.getSummaryValue()).trim())
                     val child = ChildManager.getChild(agendaDto.childId)
                     ImageUtilities.loadImageFromUrl(DaycareApplication.context, ivChild, child.link, ImageUtilities.ImageSize.THUMBNAIL, child.alias)
                 }
                 is FeedDto.Item.SicknessFeed -> {
-                    ViewUtilities.hide(llMedia)
-                    ViewUtilities.show(llData)
-                    val sicknessDto = (feed.item as FeedDto.Item.SicknessFeed).sicknessDto
-                    ivEvent.setImageResource(R.drawable.sickness_medicine)
+                    val sicknessDto = item.sicknessDto
                     // Sickness, assessment and note rows show one plain field as their text, with
                     // no kind label in front.
-                    tvText.text = sicknessDto.sicknessName
+                    showTextCard(R.drawable.sickness_medicine, sicknessDto.sicknessName)
                     val child = ChildManager.getChild(sicknessDto.childId)
                     ImageUtilities.loadImageFromUrl(DaycareApplication.context, ivChild, child.link, ImageUtilities.ImageSize.THUMBNAIL, child.alias)
                 }
                 is FeedDto.Item.TrackingFeed -> {
                     // Tracking entries use the media card, with a car icon in place of the media
                     // icon.
-                    ViewUtilities.show(llMedia)
-                    ViewUtilities.hide(llData)
-                    val tracking = (feed.item as FeedDto.Item.TrackingFeed).trackingDto
-                    ivSecondaryIcon.setImageResource(R.drawable.car_icon)
+                    showMediaCard(R.drawable.car_icon)
+                    val tracking = item.trackingDto
 
                     val imageLink: String?
                     val date: Date
@@ -256,20 +235,14 @@
                     ImageUtilities.loadMediaLarge(DaycareApplication.context, ivMediaImage, imageLink, false)
                 }
                 is FeedDto.Item.AssessmentFeed -> {
-                    ViewUtilities.hide(llMedia)
-                    ViewUtilities.show(llData)
-                    val assessment = (feed.item as FeedDto.Item.AssessmentFeed).assessment
-                    ivEvent.setImageResource(R.drawable.menu_assessment)
-                    tvText.text = assessment.criteria
+                    val assessment = item.assessment
+                    showTextCard(R.drawable.menu_assessment, assessment.criteria)
                     val child = ChildManager.getChild(assessment.childId)
                     ImageUtilities.loadImageFromUrl(DaycareApplication.context, ivChild, child.link, ImageUtilities.ImageSize.THUMBNAIL, child.alias)
                 }
                 is FeedDto.Item.NoteFeed -> {
-                    ViewUtilities.hide(llMedia)
-                    ViewUtilities.show(llData)
-                    val note = (feed.item as FeedDto.Item.NoteFeed).note
-                    ivEvent.setImageResource(R.drawable.menu_notes)
-                    tvText.text = note.text
+                    val note = item.note
+                    showTextCard(R.drawable.menu_notes, note.text)
                     val child = ChildManager.getChild(note.childId)
                     ImageUtilities.loadImageFromUrl(DaycareApplication.context, ivChild, child.link, ImageUtilities.ImageSize.THUMBNAIL, child.alias)
                 }
@@ -279,5 +252,27 @@
             itemView.setOnClickListener { clickSubject.onNext(pos) }
         }
 
+        /**
+         * Switches the row to the text card and fills in its icon and text. The media card is
+         * hidden explicitly, because a reused holder may still show it from an earlier entry.
+         */
+        private fun showTextCard(iconRes: Int, text: CharSequence?) {
+            ViewUtilities.hide(llMedia)
+            ViewUtilities.show(llData)
+            ivEvent.setImageResource(iconRes)
+            tvText.text = text
+        }
+
+        /**
+         * Switches the row to the media card and sets its icon, hiding the text card for the same
+         * reason. Title, date and picture are left to the caller, since each kind derives them
+         * differently.
+         */
+        private fun showMediaCard(iconRes: Int) {
+            ViewUtilities.show(llMedia)
+            ViewUtilities.hide(llData)
+            ivSecondaryIcon.setImageResource(iconRes)
+        }
+
     }
 }
